When the page sends a `syncTerminal` message with only part of the values, the sync damages native state. A like message without a count sets the like count to zero, and follow, share and comment counts behave the same way. Without a loaded moment, each message also forgets the values sent before it. Other native pages are told about changes that carried nothing or could not be stored.

A value the page leaves out should keep its last known state, across messages too. Other pages should be notified only of values really received and stored, and not at all when there are none.

The `syncTerminal` branch takes a JSON object from the page, writes its values into a `Moment` and posts a `ContentDataSyncEvent` around that moment. The flags and the counts are treated differently. `isLike` is read with `getBoolean` and applied only if it is not null, while `likeCnt` is read with `getIntValue`, which turns a missing key into 0. So the flag respects absence and the count does not, and `follow` has the same split.

Take a loaded moment with `isLike` false and `likeCnt` 12, and a page message of `{"like":{"isLike":true}}`. Under the present lines the flag becomes true, the count becomes 0, and `LIKE` is added to the event. Because the loaded moment is changed in place, the fragment's own copy now holds 0 as well, and whoever handles the event probably shows a liked moment with no likes. What I want from that message is `isLike` true with `likeCnt` still 12.

Share and comment are a purer form of the same fault, since they hold nothing but a count. `{"share":{}}` sets `shareCnt` to 0 and announces `SHARE`, though the page has said nothing about shares. For these two a missing count should mean that nothing happened: no write and no sync type.

The direct cure is `getInteger`, which fastjson offers beside `getIntValue` and which returns null for an absent key. An explicit JSON null reads as absent too, which suits me. A count of 0 that the page really sends is not null, so it is still written. I prefer this to `containsKey`, because that would accept a null value and then need a second decision about it.

I consider adjusting the count by one when the flag flips without a count. That would give 13 in the example above and might look nicer. But it is a guess: the page may already have sent the new count in an earlier message, and a repeated or late message would then drift. Keeping the last known count is the weaker claim, and the page can still correct it by sending `likeCnt`.

Keeping the last known value only works if there is somewhere to keep it. When the fragment has no moment, the branch builds a new `Moment` with an empty `FrequencyData` for every command. Suppose the page sends `{"like":{"isLike":true,"likeCnt":5}}` and then `{"like":{"isLike":false}}`. Today the second event carries 0. If I changed only the reading of the count, it would carry whatever a fresh `FrequencyData` starts with, probably 0 again, since the 5 went away with the first placeholder.

So the placeholder has to outlive one command. I hold it in the fragment as `syncPlaceholder` and let `obtainSyncMoment` choose: the loaded moment first, then the kept placeholder, then a new one built as today from the id. With that, the second message above gives `isLike` false and `likeCnt` 5. I do not store the placeholder in `moment` itself, because `getContent` returns that field and `processLogic` loads the current moment only while it is null. A stand-in there would pass as real content and block the real load.

Keeping it raises the question of when it goes stale. `processLogic` assigns `momentId` from the arguments and can run more than once, so I compare the new id with the old one and drop the placeholder when they differ. Counts gathered for one moment then never travel under another id. If a real moment arrives on a later run, `obtainSyncMoment` prefers it anyway, so that case needs no extra clearing.

A related gap is a loaded moment whose `frequencyData` is null. The safe calls skip every write, yet `LIKE` is still added, so the event promises a change it does not hold. I create an empty `FrequencyData` at the point where there is a value to store, and not before, so a message with nothing usable leaves such a moment alone. This means that the loaded moment can gain an object it lacked, which is the intent of the sync.

The author flag needs different treatment. `followed` lives on `userBrief`, and the placeholder is never given one, so today `FOLLOW_USER` goes out while the value itself is lost. I have no sound way here to invent an author for a moment that was not loaded. I therefore announce `FOLLOW_USER` only when the flag was sent and there is a `userBrief` to hold it. That drops a notification sent today, but one whose new state could not be read from the event's moment.

Once each kind reports whether it stored something, the last step follows. The event is posted even when no type was added, which tells subscribers that something changed without saying what. I keep a `hasChange` flag and post only if it is set. The command still returns true, because the page's message was understood even if it was empty. Whether some subscriber reacts to an event without types still has to be checked, though it is unlikely that one means to.

For structure, I give each kind its own small function that returns whether it applied anything, and leave the branch to pair them with sync types. Putting the null checks inline would bury the rule five times in nested `apply` blocks. One generic helper with setters passed in would be shorter, but harder to read for two kinds with flag and count, two with a count only, and one on the author. The order in which types are added stays like, author, follow, share, comment, and the odd `shareCount` key remains because the page sends it.

One limit remains. If no moment is loaded and the page's very first message has a flag but no count, the event carries the count an empty `FrequencyData` starts with, as nothing better is known. Also, the kept placeholder is the same object in successive events, so a subscriber that holds on to it sees later values. The loaded moment already behaves that way, so I accept it. The activity creates the fragment with `NCMomentSpeedFragment()`, and a private field with a default leaves that call intact.

A test should pin the loaded case first: flag only keeps 12, `likeCnt` 0 gives 0, and a full message applies both. Then the placeholder: 5 survives a second message without a count, but not a change of id. Then the event: `{"share":{}}` and an empty object post nothing and still return true, a mixed message with a valid comment and an empty share carries only `COMMENT`, and `followAuthor` without a `userBrief` adds no type.

@@ -4,8 +4,8 @@
  * argument. `quickOpen` then sends that moment, together with the launch arguments, to the page
  * through "event.feed.setData". When the page is left, `clearQuickData` tells the page to drop the
  * data and reports how long it was viewed. The three bridges registered here let the page call
- * back: one syncs like, follow, share and comment changes over EventBus, one opens a video page,
- * and one returns the moment's extraInfo to a JS callback.
+ * back: one syncs the like, follow, share and comment values the page really sent over EventBus,
+ * one opens a video page, and one returns the moment's extraInfo to a JS callback.
  */
 package com.elvovel.app.content_terminal.speed
 
@@ -42,6 +42,13 @@
     private var moment: Moment? = null
 
     /**
+     * Stands in for `moment` in `syncTerminal` while none is loaded. It is kept between commands,
+     * so a value the page leaves out still has the state sent before. It is not real content, so
+     * `getContent` never returns it.
+     */
+    private var syncPlaceholder: Moment? = null
+
+    /**
      * 通知 h5 清除 feed 数据, 并上报页面浏览时长
      */
     override fun clearQuickData() {
@@ -62,13 +69,27 @@
         if (moment == null) {
             moment = NCMomentSpeedActivity.getCurrMoment()
         }
-        momentId = arguments?.getString("id")
+        val id = arguments?.getString("id")
+        // Values kept for one moment must not be sent under the id of another.
+        if (id != momentId) {
+            syncPlaceholder = null
+        }
+        momentId = id
         // Both fields are assigned before `super.processLogic()` runs, so any base logic run from
         // there already sees them.
         super.processLogic()
     }
 
     override fun getContent(): BaseContent? = moment
+
+    /**
+     * Returns the moment that changes from the page are written to: the loaded one, or else the
+     * placeholder, which is built from `momentId` on first use.
+     */
+    private fun obtainSyncMoment(): Moment = moment ?: syncPlaceholder ?: Moment().apply {
+        momentData = MomentData(this@NCMomentSpeedFragment.momentId)
+        frequencyData = FrequencyData()
+    }.also { syncPlaceholder = it }
 
     override fun quickOpen() {
         // Sets the start point for the pageViewTime computed in `clearQuickData`.
@@ -142,7 +163,8 @@
 
     /**
      * Handles the page's "syncTerminal" command in feed/vc and turns it into a
-     * `ContentDataSyncEvent` for other native pages.
+     * `ContentDataSyncEvent` for other native pages. The data may be partial: a value that is
+     * missing keeps its last known state, and only kinds with a stored value are announced.
      */
     internal class SyncTerminalBridge(
         webView: WebView,
@@ -161,49 +183,89 @@
         override fun runCommand(command: String?, data: JSONObject?): Boolean {
             return when (command) {
                 "syncTerminal" -> {
-                    // If the fragment has a moment, it is changed in place, so the fragment sees
-                    // the new counts too. If not, a placeholder is built from `momentId` with an
-                    // empty `FrequencyData`, so the counts have somewhere to go.
-                    var moment = fragment.moment ?: Moment().apply {
-                        momentData = MomentData(fragment.momentId)
-                        frequencyData = FrequencyData()
-                    }
+                    // A loaded moment is changed in place, so the fragment sees the new values too.
+                    val moment = fragment.obtainSyncMoment()
                     val event = ContentDataSyncEvent(moment)
-                    // Each sub-object in the data updates its fields and adds its sync type.
-                    // `isLike` is applied only when present, but `getIntValue` returns 0 for a
-                    // missing key. So `{"like":{"isLike":true}}` sets `likeCnt` to 0.
-                    data?.getJSONObject("like")?.apply {
-                        getBoolean("isLike")?.apply { moment.frequencyData?.isLike = this }
-                        moment.frequencyData?.likeCnt = getIntValue("likeCnt")
+                    var hasChange = false
+                    if (applyLike(moment, data?.getJSONObject("like"))) {
                         event.addType(ContentDataSyncEvent.SyncType.LIKE)
-                    }
-                    data?.getJSONObject("followAuthor")?.apply {
-                        getBoolean("isFollowAuthor")?.apply { moment.userBrief?.followed = this }
+                        hasChange = true
+                    }
+                    if (applyFollowAuthor(moment, data?.getJSONObject("followAuthor"))) {
                         event.addType(ContentDataSyncEvent.SyncType.FOLLOW_USER)
-                    }
-                    data?.getJSONObject("follow")?.apply {
-                        getBoolean("isFollow")?.apply { moment.frequencyData?.isFollow = this }
-                        moment.frequencyData?.followCnt = getIntValue("followCnt")
+                        hasChange = true
+                    }
+                    if (applyFollow(moment, data?.getJSONObject("follow"))) {
                         event.addType(ContentDataSyncEvent.SyncType.FOLLOW)
-                    }
-                    // The share count is read from the key "shareCount", not "shareCnt".
-                    data?.getJSONObject("share")?.apply {
-                        moment.frequencyData?.shareCnt = getIntValue("shareCount")
+                        hasChange = true
+                    }
+                    if (applyShare(moment, data?.getJSONObject("share"))) {
                         event.addType(ContentDataSyncEvent.SyncType.SHARE)
-                    }
-                    data?.getJSONObject("comment")?.apply {
-                        moment.frequencyData?.totalCommentCnt = getIntValue("commentCnt")
+                        hasChange = true
+                    }
+                    if (applyComment(moment, data?.getJSONObject("comment"))) {
                         event.addType(ContentDataSyncEvent.SyncType.COMMENT)
-                    }
-                    // The event is posted even when the data held none of these objects, so it can
-                    // carry no sync types.
-                    EventBus.getDefault().post(event)
+                        hasChange = true
+                    }
+                    // An event without sync types would tell other pages nothing.
+                    if (hasChange) {
+                        EventBus.getDefault().post(event)
+                    }
                     true
                 }
 
                 else -> false
             }
         }
+
+        // Each apply function returns true only if it stored a value. `getInteger` gives null for a
+        // missing count, where `getIntValue` would give 0.
+
+        private fun applyLike(moment: Moment, like: JSONObject?): Boolean {
+            val isLike = like?.getBoolean("isLike")
+            val likeCnt = like?.getInteger("likeCnt")
+            if (isLike == null && likeCnt == null) return false
+            val frequency = obtainFrequencyData(moment)
+            isLike?.let { frequency.isLike = it }
+            likeCnt?.let { frequency.likeCnt = it }
+            return true
+        }
+
+        // A moment without `userBrief`, such as the placeholder, has no place for this flag.
+        private fun applyFollowAuthor(moment: Moment, followAuthor: JSONObject?): Boolean {
+            val isFollowAuthor = followAuthor?.getBoolean("isFollowAuthor") ?: return false
+            val userBrief = moment.userBrief ?: return false
+            userBrief.followed = isFollowAuthor
+            return true
+        }
+
+        private fun applyFollow(moment: Moment, follow: JSONObject?): Boolean {
+            val isFollow = follow?.getBoolean("isFollow")
+            val followCnt = follow?.getInteger("followCnt")
+            if (isFollow == null && followCnt == null) return false
+            val frequency = obtainFrequencyData(moment)
+            isFollow?.let { frequency.isFollow = it }
+            followCnt?.let { frequency.followCnt = it }
+            return true
+        }
+
+        // The share count is read from the key "shareCount", not "shareCnt".
+        private fun applyShare(moment: Moment, share: JSONObject?): Boolean {
+            val shareCnt = share?.getInteger("shareCount") ?: return false
+            obtainFrequencyData(moment).shareCnt = shareCnt
+            return true
+        }
+
+        private fun applyComment(moment: Moment, comment: JSONObject?): Boolean {
+            val commentCnt = comment?.getInteger("commentCnt") ?: return false
+            obtainFrequencyData(moment).totalCommentCnt = commentCnt
+            return true
+        }
+
+        // Called only when there is a value to store, so a moment is not given an empty object
+        // for nothing.
+        private fun obtainFrequencyData(moment: Moment): FrequencyData =
+            moment.frequencyData ?: FrequencyData().also { moment.frequencyData = it }
     }
 
     /**
